FpsReporter is one shared object, but it is not safe to use from several threads. A thread that calls report after init has run elsewhere may still see it as uninitialised or half set up, and two overlapping init calls can each build a reporter, with the later one replacing the earlier. The values given to report also stay tied to the caller's array, so reusing that array can alter figures already handed over. Initialisation should happen once, be seen by every thread, and reported values should stay as passed.

The class holds two pieces of shared state, the static instance and the m object in reporter, and both are plain fields. The comment on getInstance calls it double-checked lazy creation, which means the field is tested without the lock first. In Java that pattern is only sound when the field is volatile. The instance on its own carries little that could be seen half built, but reporter matters more: it is assigned in init and used in report with nothing ordering the two across threads.

That gives two failures. A thread in report may read null from reporter although init has already finished on another thread, and by the header comment report then throws. Or it may see the reference before the writes made inside the m constructor, and call into an object that is not fully set up. Making both fields volatile closes both: once a thread reads the non-null reference, everything written before the assignment is visible to it. I prefer this to synchronizing report, since a measurement call should not have to wait on a lock for a field that is written once.

Volatile does not fix init itself, which is a check followed by an assignment. Take two threads calling init(context, 22) together. Today both can find reporter null, both construct an m with 22, and the second assignment replaces the first, so anything reported in between went to an object that is then dropped. If the ids were 22 and 23, the surviving one would be whichever thread assigned last. With a second check under a lock, one thread builds the m and the other finds it set and does nothing. The header's claim that it is built once by init then holds.

For the lock I use the instance rather than the class. The m constructor runs while the lock is held, and I don't want it to hold up anything that locks on the class, as getInstance probably does. The outer null test stays, so a repeated init after the first never takes the lock. If the constructor throws, reporter remains null and a later init can try again, as it can now.

The last shared item is the list passed to reporter.a. Arrays.asList is a view over the varargs array, so when a caller passes its own Float[] the list and the caller share storage. With an array holding 60f and 58f, reporting it and then setting the first slot to 12f makes the present list read 12f, 58f; with a copy it keeps reading 60f, 58f. Whether this does harm depends on m holding the list after the call returns, which is probable for a monitoring client but still has to be checked. The copy is cheap enough that I would rather not rely on the answer.

Existing callers keep what they have. FpsAnalyserSwitcher calls init with an application context and 22, and FpsAnalyser reports a single Float.valueOf(f), so its array is fresh on every call and the copy holds the same one value. A call with no values still yields an empty list, and a null array still fails inside Arrays.asList. The one difference m could notice is that the list is now a resizable ArrayList instead of a fixed-size view.

A test should pin down the copy by capturing the list, changing the source array afterwards and checking the captured values. For init, several threads released together should end up with one constructed m, and a later init with another id should leave that object in place. The visibility problem can't be provoked reliably in a test, so a comment beside the fields has to explain why they are volatile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that wraps an m object, built once by init, and forwards named
- * float values to it. init must run before report, or report throws. report skips empty names and
- * passes the values on as a list.
+ * float values to it. init must run before report, or report throws; the two may run on different
+ * threads, and of several init calls only the first takes effect. report skips empty names and
+ * passes a copy of the values on as a list.
  */
 package com.sankuai.mhotel.egg.service.fps;
 
@@ -14,8 +15,15 @@
 
 public class FpsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static FpsReporter instance;
-    private m reporter;
+    /**
+     * Volatile because getInstance tests it outside the lock.
+     */
+    private static volatile FpsReporter instance;
+    /**
+     * Written once by init and read by report without a lock; volatile so that a thread that sees
+     * the reference also sees the finished object behind it.
+     */
+    private volatile m reporter;
 
     /**
      * Double-checked lazy creation; the returned instance cannot report until init has been called
@@ -39,7 +47,13 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(i)}, this, changeQuickRedirect, false, "1801ed765765308396adde9769ce27bf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(i)}, this, changeQuickRedirect, false, "1801ed765765308396adde9769ce27bf");
         } else if (reporter == null) {
-            reporter = new m(i, context.getApplicationContext());
+            // Checked again under the lock so that overlapping calls build a single object; the
+            // first thread to get here decides the id and context.
+            synchronized (this) {
+                if (reporter == null) {
+                    reporter = new m(i, context.getApplicationContext());
+                }
+            }
         }
     }
 
@@ -52,9 +66,11 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            // Arrays.asList wraps the varargs array as a fixed-size list backed by it rather than
-            // a copy; a call with no values passes an empty list.
-            reporter.a(str, java.util.Arrays.asList(fArr));
+            // Arrays.asList alone would stay backed by the caller's array, so the values are
+            // copied: reusing the array after this returns must not change what was reported. A
+            // call with no values passes an empty list.
+            java.util.List<Float> values = new java.util.ArrayList<Float>(java.util.Arrays.asList(fArr));
+            reporter.a(str, values);
         }
     }
 }
